When the order details screen asks for an order and the reply is a failure, the progress bar disappears, a short "没有数据" toast shows, and the six labels stay empty. The only thing left to do is press back and open the order again from the list. Often the failure is only a passing hiccup, so this is a poor dead end.

After a failed load, the screen itself should offer a way to request the same order again. Repeated taps must not start several requests at once. A later successful reply should fill the details as it does today.

Today the screen makes exactly one request. onCreate assigns the handler, calls initBasic to read OrderKeyNum and find the views, and then calls loadOrder. loadOrder builds a bundle with action "GetOrder" and the key, and starts My_Dingdan_P.ThreadOrder_P with this activity as the receiver. The reply reaches MsgHandler. For every code it hides mBar. On MSG.ORDER_SUCCESS it fills the six labels from the OrderListData. On MSG.ORDER_FAIL it only toasts "没有数据". Nothing calls loadOrder a second time, so after a failure the user sees an empty page and the only working control is the back arrow.

The need comes straight from that structure. loadOrder already contains everything a retry needs: the key is kept in the OrderKeyNum field and the worker is started fresh each time. What is missing is something the user can touch to trigger it, plus the state handling that makes a second call safe.

I won't change the layout or add a new button. The layout belongs elsewhere, and adding a view id would mean touching resources. Instead I reuse orderNumTV, which is the first label on the page and sits empty after a failure anyway. On failure it gets the text "加载失败，点击重试" and a click listener that calls loadOrder. I considered putting the retry on the title or on the progress bar. The title already acts as the screen heading, and mBar is hidden exactly when the retry is needed, so neither fits. Retrying automatically with a delay was another option, but it would keep hitting the server for an order that may truly have no data. A user-driven retry avoids that.

Making loadOrder re-entrant needs two things. First, it must show mBar again. Today the bar is presumably visible from the layout only on the first load, and after handleMessage hides it a retry would run with no feedback. So loadOrder sets mBar to View.VISIBLE before starting the thread. This adds a dependency: loadOrder now uses mBar as well as OrderKeyNum, both set in initBasic. I update the onCreate comment about call order to say so.

Second, loadOrder needs a guard against double taps. I add a boolean field, loading. loadOrder returns immediately while it is true and sets it to true before starting ThreadOrder_P. handleMessage clears it right next to the line that hides the bar. The existing comment there says the bar is hidden for every code, including unmatched ones. I clear the flag on the same unconditional path and extend that comment, so the bar and the flag always agree. Both are touched only on the main thread: loadOrder runs from onCreate or a click, and handleMessage runs on the handler's looper. A plain field is therefore enough and no volatile is needed.

On success the label must stop behaving like a button. One detail matters here. On Android, setOnClickListener marks the view clickable even when passed null. So the clearing step passes null and then calls setClickable(false) explicitly. Otherwise the order number would keep its press feedback after a successful retry. I put the set and clear steps into two small private methods next to initBasic. The handler is a static nested class holding act, so it calls act.showRetry() and act.clearRetry(), the same way it already reaches act.mBar and the labels.

The toast on MSG.ORDER_FAIL stays exactly as it is, text included. The retry label comes in addition to it. Codes the switch does not match still only hide the bar. They now also clear loading, but they do not offer a retry. I don't know whether ThreadOrder_P ever sends anything besides the two codes handled here. If it does, that code may not mean a finished failed request, and turning the label into a retry on an unknown signal would be guessing. The request bundle, the action name and the key are unchanged, so nothing about what the server receives changes.

Consider a first load that comes back as ORDER_FAIL. Today mBar goes GONE, the toast shows, and orderNumTV keeps whatever the layout gives it, probably empty. After the change the bar goes GONE, loading becomes false, the same toast shows, and orderNumTV reads "加载失败，点击重试" and is clickable. One tap makes the bar visible, sets loading to true, and starts a new worker with the same OrderKeyNum. Suppose that reply is ORDER_SUCCESS for an order numbered, say, 1024. The bar hides, loading clears, the listener is removed with clickable set to false, and orderNumTV reads "编号：1024" with the other five labels filled as before.

Now the double-tap case. If the user taps the retry label twice before the reply arrives, the second loadOrder sees loading is true and returns. Only one ThreadOrder_P runs, and only one reply comes back to fill the labels. Without the guard, two replies could arrive and the second one could overwrite or toast over the first.

One edge remains. A success that arrives without any earlier failure also runs the clearing step. That is harmless: setOnClickListener(null) and setClickable(false) on a label that never had a listener leave it as it was, apart from being explicitly non-clickable, which a plain TextView is by default anyway. A failure that follows an earlier failure simply sets the same text and a fresh listener again.

The header comment at the top and the javadoc on MsgHandler describe the handler's outcomes. I update both to say that a failure now also offers a retry, so they stay true.

For tests, the existing car tests probably drive this activity through a stub that supplies the replies. A useful case is a fail reply followed by a simulated click on the order number label and then a success reply. It should check that the label first shows the retry text, that the click started exactly one new request with the same OrderKeyNum, and that afterwards the six labels hold the order data and the label is no longer clickable. A second case should click twice before any reply and confirm that only one request goes out.

@@ -2,7 +2,8 @@
  * Shows one order's details. onCreate assigns the handler, initBasic reads OrderKeyNum and finds
  * the views, and loadOrder starts My_Dingdan_P.ThreadOrder_P with action GetOrder. The reply comes
  * back through MsgHandler, which hides the progress bar and either fills the six labels or toasts
- * that there is no data.
+ * that there is no data and turns the order number label into a tap-to-retry that calls loadOrder
+ * again.
  */
 package com.jalvador.shequzhanggui;
 
@@ -28,6 +29,8 @@
 	private ProgressBar mBar;
 	private TextView orderNumTV, orderStatusTV, orderTimeTV, linkManTV,
 			addressTV, moneyTV;
+	// True while a GetOrder request is out, so repeated retry taps start only one worker.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,19 @@
 		// Assigned before loadOrder, so handler is already in place when the worker thread starts.
 		handler = new MsgHandler(this);
 		// initBasic must run before loadOrder: it reads OrderKeyNum, which loadOrder puts in the
-		// request bundle; in the other order the request would carry null.
+		// request bundle, and finds mBar, which loadOrder shows; in the other order the request
+		// would carry null and the bar would not be found.
 		initBasic();
 		loadOrder();
 	}
 
 	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Shown again on every call, since the handler hides it after each reply.
+		mBar.setVisibility(View.VISIBLE);
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "GetOrder");
 		bundle.putString("OrderKeyNum", OrderKeyNum);
@@ -76,7 +86,31 @@
 	}
 
 	/**
-	 * Code 2 carries the OrderListData; code 1 means the order reply was not "1".
+	 * Turns the order number label into a retry button after a failed GetOrder, since the screen
+	 * has no other control to ask for the order again.
+	 */
+	private void showRetry() {
+		orderNumTV.setText("加载失败，点击重试");
+		orderNumTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+	}
+
+	/**
+	 * Undoes showRetry. setOnClickListener(null) still leaves the view clickable, so clickable is
+	 * reset explicitly.
+	 */
+	private void clearRetry() {
+		orderNumTV.setOnClickListener(null);
+		orderNumTV.setClickable(false);
+	}
+
+	/**
+	 * Code 2 carries the OrderListData; code 1 means the order reply was not "1" and offers a
+	 * retry on the order number label.
 	 */
 	private static class MsgHandler extends Handler {
 		/**
@@ -92,10 +126,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The bar is hidden for every message code, including codes the switch does not match.
+			// The bar is hidden and loading cleared for every message code, including codes the
+			// switch does not match.
 			act.mBar.setVisibility(View.GONE);
+			act.loading = false;
 			switch (msg.what) {
 			case MSG.ORDER_SUCCESS:
+				act.clearRetry();
 				OrderListData orderData = (OrderListData) msg.obj;
 				act.orderNumTV.setText("编号：" + orderData.getOrderNum());
 				act.orderStatusTV.setText("状态：" + orderData.getOrderStatus());
@@ -106,6 +143,7 @@
 				break;
 			case MSG.ORDER_FAIL:
 				ToastUtil.showShortToast(act, "没有数据");
+				act.showRetry();
 				break;
 			}
 		}
